The proposal type chooser builds its two modes, a table of proposal types or a "no proposals" message, in an awkward, scattered way. The constructor tests for available proposals in several places and keeps a text area variable around that is null in one mode. The OK and Cancel buttons are wired with the same two copied lines. The OK handler asks the table for its selection twice, and the sort guards its swap with a test that is always true. I want this logic simplified, with no change to what the dialog shows, returns, or the order of the sorted list.

Today the constructor decides once whether there is anything to show, and stores that in availableProposal. It then tests that flag again and again as it builds the dialog. The first branch fills in the label and builds the table, or fills in the label and builds a read-only JTextArea. Further down, a second if/else puts either a JScrollPane around list into the "Center" region or adds text with no constraint at all. The code leans on the BorderLayout rule that an unconstrained component lands in the center, and a comment is needed to explain it. Because the center component is picked in two separate places, text has to be declared up front as null and carried through code that never uses it in table mode.

The plan is to settle the center component in the same branch that builds it. A local Component named center takes the scroll pane wrapping list in table mode, or the text area in message mode. Later there is a single mainPanel.add(center, "Center"). The text area then becomes a local inside the else branch, the null initialisation disappears, and the comment about the missing constraint is no longer needed because the constraint is now explicit. Adding with "Center" is what BorderLayout already did for the unconstrained call, so the layout does not change.

I leave the test around buttonPanel.add(buttonCancel) as it is. It still reads naturally and needs the flag either way. Replacing it with a null check on buttonCancel would only trade one condition for another. The flag also still has a job in handleOK.

The second duplication is the button wiring. Both buttons are created with new JButton(ResourceManager.getLabel(RES_FILE, key)), followed by addActionListener(this). A small private helper that takes the resource key and returns the wired button removes the copy. It also means any button added later gets its listener without anyone having to remember it. Cancel is still created inside the table-mode branch, before OK, exactly as now, so the order of creation is unchanged. In message mode buttonCancel stays null, so the comment in actionPerformed about only the OK branch being able to match remains true.

In handleOK, list.getSelectedRow() is called once for the comparison and again to fetch the row. That is harmless on the event thread, but it reads as if the two values might differ. I read the index into a local once, then assign currentProposalType either null, when the index is negative, or the result of getRow on the PluginDescriptionTableModel. With no selection, getSelectedRow gives -1, and the result is null both before and after. With the third row selected, the index is 2, and getRow(2) is returned both before and after. The comments about Cancel leaving the previous result untouched, and about the index being handed to getRow, stay accurate, so I keep them.

The sort has a guard, maxElement != length, that can never be false. maxElement starts at 0 and only ever takes values of i below length, so it is always less than length. The guard was clearly meant to skip the needless swap when the largest element already sits at length - 1, and comparing against length - 1 does exactly that. Take the comment's own example, b,c,a. On the first pass length is 3 and maxElement ends at 1 (c). Both the old and the new test pass, and the swap gives b,a,c. On the second pass length is 2 and maxElement is 0 (b). Both tests pass, and the swap gives a,b,c. On the last pass length is 1 and maxElement is 0. The present code swaps element 0 with itself, and the new test, 0 != 0, skips it. The array ends as a,b,c either way.

I considered replacing the hand-written selection sort with Arrays.sort and a comparator on toString(). I decided against it. Arrays.sort on objects is stable, but this selection sort is not. When two descriptions have equal toString() text, the strict > comparison keeps the earliest of them as the maximum and moves it to the back, so equal entries can come out in a different relative order than a stable sort would give. The table's row order is visible to users, so I keep the algorithm and only fix its guard. The in-place reordering of the caller's array, which the comment in the constructor mentions, is also kept.

Edge cases: a null or empty array still takes the message branch, because availableProposal is computed exactly as before. In that mode list is never built, so the scroll pane is only created in the table branch. pack() and centerWindow() still run after setContentPane, so the packed size that centering depends on is unchanged. Elsewhere in the program the dialog is constructed with a frame and an array, made visible, and then read through getSelectedProposalType(). None of those public points change.

No other part of the class needs to follow. JTextArea, JScrollPane, JButton and Component are already imported, and the helper uses only ResourceManager.getLabel and RES_FILE, which the file already uses. A test should pin down several things. Sorting an array with duplicates and a single element yields the same order as today. A dialog built with an empty array has only the OK button and no table. OK with no selection returns null. OK with row 2 selected returns the description at sorted position 2. Cancel after an earlier OK keeps the earlier choice.

@@ -66,7 +66,7 @@
 
         /* message label */
         JLabel label = new JLabel();
-        JTextArea text = null;
+        Component center;
         if (availableProposal) {
             label.setText(ResourceManager.getLabel(RES_FILE, "PTY_DLG_MESSAGE"));
             // sort() reorders the caller's array in place before the table model wraps it.
@@ -79,22 +79,23 @@
                     }
                 }
             });
-            buttonCancel = new JButton(ResourceManager.getLabel(RES_FILE, "BUT_CANCEL"));
-            buttonCancel.addActionListener(this);
+            center = new JScrollPane(list);
+            buttonCancel = createButton("BUT_CANCEL");
         } else {
             // empty list
             label.setText(ResourceManager.getLabel(RES_FILE, "PTY_DLG_NOPROPOSAL"));
-            text = new JTextArea(ResourceManager.getLabel(RES_FILE, "PTY_DLG_NOPROPOSAL2"));
+            JTextArea text = new JTextArea(ResourceManager.getLabel(RES_FILE, "PTY_DLG_NOPROPOSAL2"));
             text.setOpaque(false);
             text.setEditable(false);
+            // The text area takes the center region, where the table goes otherwise.
+            center = text;
         }
 
         /* left-justified */
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         /* ok button */
-        buttonOK = new JButton(ResourceManager.getLabel(RES_FILE, "BUT_OK"));
-        buttonOK.addActionListener(this);
+        buttonOK = createButton("BUT_OK");
 
         /* button bar */
         JPanel buttonBar = new JPanel();
@@ -109,13 +110,7 @@
         buttonBar.add(buttonPanel);
 
         mainPanel.add(label, "North");
-        if (availableProposal) {
-            mainPanel.add(new JScrollPane(list), "Center");
-        } else {
-            // With no constraint, BorderLayout puts the text area in the center region, where the
-            // table goes otherwise.
-            mainPanel.add(text);
-        }
+        mainPanel.add(center, "Center");
         mainPanel.add(buttonBar, "South");
 
         setContentPane(mainPanel);
@@ -149,6 +144,16 @@
     }
 
 
+    /*
+     * create a button with a localized label that reports to this dialog
+     */
+    private JButton createButton(String labelKey) {
+        JButton button = new JButton(ResourceManager.getLabel(RES_FILE, labelKey));
+        button.addActionListener(this);
+        return button;
+    }
+
+
     public void actionPerformed(ActionEvent ae) {
         // In message mode buttonCancel is null, so only the OK branch can match.
         if (ae.getSource() == buttonCancel) {
@@ -168,13 +173,11 @@
         if (availableProposal) {
             // OK with no row selected sets the result to null. Cancel leaves the previous result
             // untouched, so a reused dialog keeps its last choice.
-            if (list.getSelectedRow() < 0) {
-                currentProposalType = null;
-            } else {
-                // The selected row index is passed to the model's getRow to fetch the matching
-                // description.
-                currentProposalType = ((PluginDescriptionTableModel) list.getModel()).getRow(list.getSelectedRow());
-            }
+            int row = list.getSelectedRow();
+            // The selected row index is passed to the model's getRow to fetch the matching
+            // description.
+            currentProposalType = (row < 0) ? null
+                    : ((PluginDescriptionTableModel) list.getModel()).getRow(row);
         }
         closeDialog();
     }
@@ -213,7 +216,7 @@
                     maxElement = i;
                 }
             }
-            if (maxElement != length) {
+            if (maxElement != length - 1) {
                 PluginDescription buffer = descriptions[length - 1];
                 descriptions[length - 1] = descriptions[maxElement];
                 descriptions[maxElement] = buffer;
